The MApplet tests leave the shared DE settings changed behind them. The speed test assigns DE.zoom, DE.B, DE.n and DE.T through the class and never puts them back. The applet test moves the induction slider, which probably changes the same settings. Whichever test runs second can therefore start from whatever the first one left, so its expected speeds depend on test order.

Both tests should restore those settings when they finish, pass or fail. The slider test should also confirm two more things:
- moving the slider back to where it started brings the label and va back to their original values;
- a repaint thread really exists before destroy is checked.

The second test, speedsAndTheirOrder, sets four static fields of DE: zoom, B, n and T. It then paints a standalone GraphCanvas twice. Its own comment already admits the cost: the settings are shared by every canvas in the same run. Nothing undoes them afterwards. JUnit does not promise any order between the two test methods. If speedsAndTheirOrder runs first, DE.B is left at 1e-3 and DE.T at 5e5 when the applet test starts.

The applet test waits for MApplet.GC to compute va and expects 2.09e6. That value probably comes from the applet's own starting induction, 5.0E-4 T, if the applet resets DE on start. If the applet only reads DE, the leftover B of 1e-3 and n of 1e9 would change va and the first assertion would fail for reasons unrelated to the applet. The reverse is also possible. The applet test drives the induction scrollbar to 900, which very likely writes DE.B, and it does not undo that either. Either way, each test's outcome depends on the other.

The fix I want does not depend on knowing which fields the applet touches. Before each test changes anything, it records the current values of DE.zoom, DE.B, DE.n and DE.T. It writes them back in a finally block. I do not know the declared type of DE.zoom: it is assigned 40 * DE.zoom_exp, which could be int or double. So I save and restore through reflection, with Field.get and Field.set on the static field, passing null as the instance. The boxed value then goes back exactly as it came out, whatever its type.

The test already relies on reflection for GraphCanvas fields, so two small static helpers fit its style. One returns an Object array of saved values, and the other sets them back. Both use one shared array of the four field names. The fields cannot be final, since the test assigns them directly, so Field.set on them works.

A simpler option would be to copy the four values into local doubles. That would stop compiling if zoom is an int, and it hard-codes types the test has no reason to know. Another option is to reset DE to fixed "default" values in a @Before method. But I do not know those defaults, and guessing them would bake invented numbers into the test. Saving and restoring whatever was there before avoids both problems.

In the applet test, I save before the AppletFrame is created, so anything the applet's init or the scrollbar changes is also covered. The restore goes after f.dispose() in the existing finally. In speedsAndTheirOrder, the whole body after the snapshot goes into a try, with the restore in its finally. A failing assertion inside the angle loop then still puts DE back. The comment about shared settings stays true but incomplete, so I extend it to say the test puts them back at the end.

The slider test also has a gap in what it checks. It proves that moving to 900 raises va from about 2.09e6 to 3.762e6 and that the label reads "9.0E-4 T". It never proves that the diagram follows the slider back down. A listener that only ever raised va, or a repaint thread that stopped after its first recompute, would pass today.

Before moving the slider, I record s.getValue() and the label text. After the 3.762e6 check, I set the scrollbar back to that start value and dispatch the same kind of ADJUSTMENT_VALUE_CHANGED event. I then expect the label to equal the recorded text exactly. I also poll until va drops below 3e6, with the same five-second budget, and expect 2.09e6 within 1e4 again.

For example, if the slider starts at 500:
- today the test ends with va near 3.762e6 and the label at "9.0E-4 T";
- with the new check, the label must return to its recorded text, probably "5.0E-4 T", and va to about 2.09e6.

Comparing against the recorded label, rather than a literal, keeps me from depending on how the label formats the number. The start value cannot be 900, because va differs between the start and 900, so the move back is a real change.

The last point is the repaint thread. The test reads rep through reflection, casts it to Thread, and calls join and isAlive on it. If rep were null at that moment, the test would end in a NullPointerException instead of a clear failure. Asserting that t is not null first turns that into a readable message: the canvas holds a repaint thread before destroy.

None of this loosens an existing check. Every tolerance and every expected value stays as it is, and the new assertions only add conditions. The helper names are new, and nothing outside the test class calls them.

Edge cases:
- If the frame constructor throws, the save has already happened, but nothing of the applet ran inside the try, so no restore is needed. The snapshot goes before the Frame line, outside the try, which is acceptable.
- If reflection on DE fails because a field name is wrong, the test fails loudly at the save, before any state changes. That is the right place for it to fail.

@@ -36,8 +36,31 @@
         return r == null ? 0 : (Double) r;
     }
 
+    // The DE settings that these tests change. They are static, so they would outlive a test
+    // unless put back.
+    static final String[] DE_FIELDS = {"zoom", "B", "n", "T"};
+
+    static Object[] saveDE() throws Exception {
+        Object[] saved = new Object[DE_FIELDS.length];
+        for (int i = 0; i < saved.length; i++) {
+            Field f = DE.class.getDeclaredField(DE_FIELDS[i]);
+            f.setAccessible(true);
+            saved[i] = f.get(null);
+        }
+        return saved;
+    }
+
+    static void restoreDE(Object[] saved) throws Exception {
+        for (int i = 0; i < saved.length; i++) {
+            Field f = DE.class.getDeclaredField(DE_FIELDS[i]);
+            f.setAccessible(true);
+            f.set(null, saved[i]);
+        }
+    }
+
     @Test
     public void movingTheInductionSliderRedrawsTheDiagramUntilDestroy() throws Exception {
+        Object[] de = saveDE();
         // AppletFrame is in the default package, which a named package cannot import
         Frame f = (Frame) Class.forName("AppletFrame").getConstructor(String[].class)
             .newInstance((Object) new String[] {"IxdaZo.MApplet", "640", "490"});
@@ -49,6 +72,8 @@
             Thread.sleep(500);
 
             Scrollbar s = a.CP.scrollbar1;
+            int start = s.getValue();
+            String startLabel = a.CP.label2.getText();
             // At 900, the label must read 9.0E-4 T, and va must rise from about 2.09e6 to 3.762e6.
             s.setValue(900);
             s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 900));
@@ -57,15 +82,25 @@
             while (get(MApplet.GC, "va") < 3e6 && System.currentTimeMillis() < end) Thread.sleep(50);
             assertEquals("the diagram is redrawn with the new Alfven speed", 3.762e6, get(MApplet.GC, "va"), 1e4);
 
+            // Moving back to where the scrollbar started must bring the label and va back as well.
+            s.setValue(start);
+            s.dispatchEvent(new AdjustmentEvent(s, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, start));
+            assertEquals(startLabel, a.CP.label2.getText());
+            end = System.currentTimeMillis() + 5000;
+            while (get(MApplet.GC, "va") > 3e6 && System.currentTimeMillis() < end) Thread.sleep(50);
+            assertEquals("the diagram follows the slider back", 2.09e6, get(MApplet.GC, "va"), 1e4);
+
             Field rep = GraphCanvas.class.getDeclaredField("rep");
             rep.setAccessible(true);
             Thread t = (Thread) rep.get(MApplet.GC);
+            assertNotNull("the canvas holds a repaint thread before destroy", t);
             a.destroy();
             t.join(5000);
             assertFalse("destroy ends the repaint thread", t.isAlive());
         } finally {
             a.stop();
             f.dispose();
+            restoreDE(de);
         }
     }
 
@@ -74,24 +109,29 @@
         GraphCanvas gc = new GraphCanvas();
         Graphics g = new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB).getGraphics();
         // DE's fields are set through the class, so these settings are shared by every canvas in
-        // the same run.
-        DE.zoom = 40 * DE.zoom_exp;
-        DE.B = 1e-3;
-        DE.n = 1e9;
-        for (double t : new double[] {1e5, 5e5}) {  // sound speed below, then above the Alfven speed
-            DE.T = t;
-            gc.paint(g);
-            assertEquals(2.9557e7, get(gc, "va"), 1e3);
-            assertEquals(t == 1e5 ? 1.2311e6 : 2.7528e6, get(gc, "vc"), 1e2);
-            // At each angle in 5° steps, pom runs before the argument-free slow and fast. The 1e-6
-            // allowance covers rounding.
-            for (int i = 0; i < 360; i += 5) {
-                double fi = Math.toRadians(i);
-                call(gc, "pom", fi);
-                double alf = Math.abs(call(gc, "alf", fi));
-                assertTrue("slow <= Alfven at " + i, call(gc, "slow") <= alf + 1e-6);
-                assertTrue("Alfven <= fast at " + i, alf <= call(gc, "fast") + 1e-6);
+        // the same run. They are put back when the test ends, whether it passes or fails.
+        Object[] de = saveDE();
+        try {
+            DE.zoom = 40 * DE.zoom_exp;
+            DE.B = 1e-3;
+            DE.n = 1e9;
+            for (double t : new double[] {1e5, 5e5}) {  // sound speed below, then above the Alfven speed
+                DE.T = t;
+                gc.paint(g);
+                assertEquals(2.9557e7, get(gc, "va"), 1e3);
+                assertEquals(t == 1e5 ? 1.2311e6 : 2.7528e6, get(gc, "vc"), 1e2);
+                // At each angle in 5° steps, pom runs before the argument-free slow and fast. The 1e-6
+                // allowance covers rounding.
+                for (int i = 0; i < 360; i += 5) {
+                    double fi = Math.toRadians(i);
+                    call(gc, "pom", fi);
+                    double alf = Math.abs(call(gc, "alf", fi));
+                    assertTrue("slow <= Alfven at " + i, call(gc, "slow") <= alf + 1e-6);
+                    assertTrue("Alfven <= fast at " + i, alf <= call(gc, "fast") + 1e-6);
+                }
             }
+        } finally {
+            restoreDE(de);
         }
     }
 }
